The wheel only moves when it is dragged or flung. The rows above and below the centre show the neighbouring items, but tapping one of them does nothing. To pick the next hour or day, the user has to drag by hand and hope it settles on the right row. A tap on a visible item should smoothly bring that item to the centre and select it. The same change and scroll notifications that a drag produces should be sent. Tapping the centre row, or an empty slot past either end of a non-cyclic wheel, should keep today's behaviour.

Today the GestureDetector listener handles onDown, onScroll and onFling, and nothing else. A tap goes through onDown, which stops the Scroller and clears justifying. Then on ACTION_UP, onTouchEvent sees a finished Scroller and calls justify. If the offset is already 0, justify goes straight to finishScrolling, and since scrolling was never set, nothing is sent. The tap is simply ignored, even though onDraw places every row at a predictable spot. That spot is centreY + i * itemHeight + scrollingOffset, for i from -3 to 3, so the view already has everything it needs to know which row was touched.

The natural hook is onSingleTapUp in the same listener. The detector calls it from inside gestureDetector.onTouchEvent on the ACTION_UP of a plain tap, before onTouchEvent checks scroller.isFinished(). If the tap starts a Scroller animation, that check fails and justify is not called on top of it. I find the row by inverting the drawing formula. I take the touch y, subtract getHeight() / 2f and scrollingOffset, divide by itemHeight and round. That gives the same i that onDraw used for the text under the finger.

To move there I reuse the machinery justify already relies on, rather than calling setCurrentItem directly. A direct jump would be instant and would skip the rows in between. An animated path goes through doScroll a frame at a time, so each row boundary crossed updates currentItem and notifies the change listeners, exactly as a drag does. The travel is -rows * itemHeight - scrollingOffset. doScroll adds deltas to the offset and takes currentItem - offset / itemHeight, so ending on a total of -rows * itemHeight lands on currentItem + rows with a zero offset. The leftover offset term covers a tap that interrupted a justify part way.

justify currently sets justifying, resets lastScrollY and starts the Scroller inline. I move those steps into a small helper that takes a delta and a duration, and have both justify and the tap use it. Marking the tap animation as justifying is deliberate. When it ends, computeScroll calls finishScrolling instead of justifying again, and the animation already ends exactly on a row. I call startScrolling before animating, so the scroll-started notice is paired with the finished one. The field comments on justifying and lastScrollY, and the overview comment, name only drag, fling and justify, so I reword them to include the tap.

For the duration I scale JUSTIFY_DURATION by the number of rows, so a jump of two rows is not twice as fast as a jump of one. I prefer this to a new constant, because it keeps the tap feeling like the existing settle motion.

Take textSize 50, so itemHeight is 100. The default height is 500, so the centre is at 250. With currentItem 5 and offset 0, a tap at y = 440 gives (440 - 250) / 100 = 1.9, which rounds to 2. Today nothing happens. With the change, the wheel animates -200 pixels over 400 ms, passing 6 and stopping on 7. Two change notifications are sent, and scroll-started and scroll-finished are sent once each. On a non-cyclic wheel at item 0, a tap at y = 60 gives -1.9, which rounds to -2. The target -2 is out of range and nothing is drawn there. I return without animating, and ACTION_UP justifies as before.

Edge cases: a tap on the centre row gives 0 rows and falls through to justify, so it is unchanged. An empty adapter returns early. A null adapter never reaches the detector, because onTouchEvent returns first. On a cyclic wheel any row is valid, and setCurrentItem wraps the index. On a non-cyclic wheel the target lies within range, and so do all rows between, so the end clamp in doScroll never cuts the animation short. The detector does not send onSingleTapUp after a scroll or a long press, so drags keep their current path. Tests should pin down the tapped-row arithmetic, the final currentItem with a zero offset, the number of change notifications, and the single start/finish pair. They should also cover the ignored tap past the end of a non-cyclic wheel.

@@ -4,7 +4,8 @@
  * computeScroll feeds its travel into doScroll. doScroll turns each full row of offset into a
  * change of currentItem through setCurrentItem, which notifies the change listeners. When motion
  * ends, justify animates the leftover offset to the nearest row, and finishScrolling then sends
- * the scroll-finished notice.
+ * the scroll-finished notice. A tap on a row other than the centre animates that row to the centre
+ * in the same way and ends with the same notice.
  */
 package com.syvadex.oddjob.timehandler;
 
@@ -46,13 +47,13 @@
 	 */
 	private boolean scrolling;
 	/**
-	 * This marks the Scroller animation as a justify. When that animation ends, computeScroll
-	 * finishes scrolling instead of justifying again.
+	 * This marks the Scroller animation as one that ends on a row, either a justify or a tap.
+	 * When that animation ends, computeScroll finishes scrolling instead of justifying again.
 	 */
 	private boolean justifying;
 	/**
-	 * This is the Scroller's previous position. Both fling and justify restart the Scroller from
-	 * 0, so this is reset with them to keep the deltas right.
+	 * This is the Scroller's previous position. Fling, justify and tap all restart the Scroller
+	 * from 0, so this is reset with them to keep the deltas right.
 	 */
 	private int lastScrollY;
 	private int lastTouchY;
@@ -107,6 +108,29 @@
 				// it travels.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// 点击上下的某一行,把该项滚到中间
+				int count = adapter.getItemsCount();
+				if (count == 0) {
+					return false;
+				}
+				int itemHeight = getItemHeight();
+				// Rows are drawn at centreY + i * itemHeight + scrollingOffset, so the tapped row is
+				// the nearest i for the touch position.
+				int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				// The centre row, or an empty slot past either end of a non-cyclic wheel, is left
+				// to the usual justify on release.
+				if (rows == 0 || !cyclic && (currentItem + rows < 0 || currentItem + rows >= count)) {
+					return false;
+				}
+				startScrolling();
+				// Moving the rows up by rows * itemHeight, plus any leftover offset, brings the
+				// tapped item to the centre with no offset left.
+				animateScroll(-rows * itemHeight - scrollingOffset, JUSTIFY_DURATION * Math.abs(rows));
 				return true;
 			}
 		});
@@ -311,9 +335,14 @@
 			finishScrolling();
 			return;
 		}
+		animateScroll(delta, JUSTIFY_DURATION);
+	}
+
+	/** 以动画滚动 delta 像素,结束时停在某一行并结束滚动 */
+	private void animateScroll(int delta, int duration) {
 		justifying = true;
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+		scroller.startScroll(0, 0, 0, delta, duration);
 		invalidate();
 	}
 
